NaviWebViewModel answers web-page requests that each carry a position, but it can only serve one temp-code request at a time. When a request for a second position arrives while the first is still being fetched, the first is dropped without any result, so whatever waits on that position never hears back. Requests for different positions should each get their own TempCode result. A repeated request for the same position should still replace the earlier one, and nothing may keep running once the view model is cleared.

The view model holds a single nullable field, requestTempCodeDisposable, and requestTempCode disposes whatever is in it before it starts the next fetch. The comment there gives the motive: an earlier fetch must not post its TempCode after a newer request has started. That is sensible when both requests concern the same position, because the newer one supersedes the older one. The code never compares positions, though, so a request for position 2 also cancels an unrelated fetch for position 1.

The loss is silent. Disposing the subscription means that neither onSuccess nor onError runs for it, so onTempCodeReceived is never called with the first position. The position is passed through to the result so that the receiver can match an answer to its request, which suggests that several requests are expected to be open together. Tracking only one fetch contradicts that.

Take requestTempCode(1) followed by requestTempCode(2) before the first fetch has finished. Under the present lines the second call disposes the first subscription, and only a TempCode for position 2 is posted. With fetches tracked per position, the second call finds nothing stored under 2 and leaves the entry for 1 alone, so both positions get a TempCode, in whatever order the fetches complete. For requestTempCode(1) called twice in a row, both versions dispose the first fetch and only the newer one posts.

A mutable map from position to Disposable expresses this rule directly. I considered a CompositeDisposable, which would make the cleanup in onCleared a single call, but it cannot look up the fetch for one position, so replacing a repeated request would need a second structure beside it. Simply not disposing the earlier fetch is not an option either, because it would bring back the stale result that the existing comment warns about.

A map also needs entries to leave it, or it would keep a finished Disposable for every position ever used. I remove the entry in both the success and the error callback. In the success callback the removal has to come before onTempCodeReceived, because that call sets the LiveData value and an observer may react at once by requesting the same position again. If the removal came afterwards, it would drop the entry of the new fetch, which could then be neither replaced nor disposed in onCleared. The removal sits in the lambdas, where position is already captured. The program also calls onRequestTempCodeFailed from elsewhere with only a Throwable, so its signature should stay as it is.

The map is a plain one without locking. That is safe as long as requests and callbacks all run on the main thread, which the success path already needs because it sets a LiveData value. The error callback goes through the same async() step, so it probably arrives there too. If a fetch ever completed synchronously inside subscribeBy, its finished Disposable would be stored after the removal and stay until the next request for that position or until onCleared. Disposing it then is harmless.

onCleared has to change with the field, since there may now be several running fetches. It disposes every value and then clears the map before calling super.onCleared(). The header comment says that only one fetch is tracked at a time, which would become false, so it has to describe the rule per position. One thing still has to be checked outside this class: whether the server keeps one temp code valid while another is being issued. Also, LiveData holds only its latest value, so two results that arrive while the observer is inactive would still collapse into one.

A test should use a fake repository whose fetches finish on demand. It should pin down that positions 1 and 2 both receive a result when their fetches overlap, that a second request for position 1 disposes only the first one for that position, and that onCleared disposes all running fetches. A further case should request the same position from inside an observer of requestResultEvent and then check that onCleared still disposes that new fetch, because this is what guards the order of removal and posting.

@@ -2,8 +2,9 @@
  * Answers web-page requests, each tagged with a position, by posting results to requestResultEvent
  * or asking for a login through launchLogin. checkLoginAndGetTempCode picks the path: a logged-in
  * member starts an asynchronous temp-code fetch, and otherwise it asks for a login or posts a
- * not-logged-in event. Only one fetch is tracked at a time: a new request disposes the previous
- * one, and onCleared disposes the last.
+ * not-logged-in event. Fetches are tracked per position: a new request disposes only the previous
+ * one for the same position, so fetches for different positions run side by side, and onCleared
+ * disposes all that are still running.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -39,7 +40,11 @@
 
     override val launchLogin: MutableLiveData<INaviWebViewModel.LaunchLogin> = MutableLiveData()
 
-    private var requestTempCodeDisposable: Disposable? = null
+    /**
+     * The running temp-code fetches by position. An entry leaves the map when its fetch ends or
+     * when a newer request for the same position replaces it.
+     */
+    private val requestTempCodeDisposables = mutableMapOf<Int, Disposable>()
 
     private fun setMemberNotLogin(position: Int) {
         requestResultEvent.value = INaviWebViewModel.ReqResultEvent.MemberNotLogin(position)
@@ -57,15 +62,23 @@
         }
     }
 
+    /**
+     * Example: requests for positions 1 and 2 each post their own TempCode, while a second request
+     * for position 1 replaces a first one that is still running, and only the newer one posts.
+     */
     override fun requestTempCode(position: Int) {
-        // Disposing first stops an earlier fetch from posting its TempCode after a newer request
-        // has started.
-        requestTempCodeDisposable?.dispose()
-        requestTempCodeDisposable = memberXRepository.tempCode
+        // Disposing first stops an earlier fetch for this position from posting its TempCode after
+        // a newer request has started. Fetches for other positions keep running.
+        requestTempCodeDisposables.remove(position)?.dispose()
+        requestTempCodeDisposables[position] = memberXRepository.tempCode
             .async()
             .subscribeBy(onSuccess = {
+                // The entry goes before the result is posted, because an observer may request the
+                // same position again at once, and that new fetch must stay tracked.
+                requestTempCodeDisposables.remove(position)
                 onTempCodeReceived(position, it)
             }, onError = {
+                requestTempCodeDisposables.remove(position)
                 onRequestTempCodeFailed(it)
             })
     }
@@ -89,7 +102,8 @@
     }
 
     override fun onCleared() {
-        requestTempCodeDisposable?.dispose()
+        requestTempCodeDisposables.values.forEach { it.dispose() }
+        requestTempCodeDisposables.clear()
         super.onCleared()
     }
 
